When several calendar alerts fire at the same moment, only one reminder appears. The receiver looks up the alerts for the fired alarm time but only ever uses the first matching row. Any other events whose reminders fall at that minute are silently dropped. If that first row's event cannot be loaded, nothing is shown at all, even when the other events are fine.

Every event due at that alarm time should get its own notification. An unknown event should not suppress the others. Notifications raised together must not share a request code, and the same event reminder should not be shown twice.

Today the receiver checks the calendar permission and the notify preference, then takes the alarm time from the last path segment of the intent data. It queries CalendarAlerts.CONTENT_URI_BY_INSTANCE for rows whose alarmTime equals that string. It then calls moveToFirst once, reads EVENT_ID from that single row, loads the event, reads MINUTES and shows one notification. A comment even says that only the first row is used when several alerts share the same alarm time.

That is a real gap. The calendar provider stores one alert row per reminder per instance. Two meetings starting at the same time, each with a ten-minute reminder, therefore produce two rows with the same alarmTime. A single broadcast is probably all the receiver gets for that moment, so the second reminder is lost for good. The early return on a null EventInfo makes it worse: one row pointing at an event the repository no longer knows about hides every other reminder due at that time.

The natural fix is to walk the whole cursor. I keep the moveToFirst check as the "no matching row" exit and turn the body into a do/while over moveToNext. Inside the loop, a missing event becomes a continue instead of a return. Because continue inside a do/while jumps to the condition, moveToNext still runs and the loop advances correctly. I look up the two column indexes once before the loop, since they do not change between rows.

I considered collecting all rows first and then notifying, but streaming row by row keeps the cursor handling inside the existing try/finally. That way close still runs on every exit path, including the early return. I also keep Long.parseLong(alarmTimeStr) after the null-event check, as it is now, and run it per row. That preserves today's ordering: a row with an unknown event never reaches the parse. Parsing a short string per row costs nothing worth worrying about.

Duplicates need thought. Once every row is used, the same event could appear in more than one row for this alarm time, and the user would get two identical notifications. All rows share the same alarmTime, so the pair of event id and minutes fully determines the computed event start. I keep a set of "eventId:minutes" keys and skip a row whose key was already seen. The check comes before the repository lookup, so a duplicate costs no extra query. Different events with the same minutes, or the same event with different minutes, still each notify.

Request codes matter more now. nextRequestCode draws from 1 to 999 with a fresh Random on each call, and its own comment admits that two reminders can draw the same code. With one notification per broadcast that was a small risk. With several notifications in the same call, a collision would make two notifications share a request code, and one would likely override the other's pending intent. I give nextRequestCode a set of codes already used in this broadcast. It redraws until it finds an unused code and records it. To avoid an endless loop, it stops redrawing once all 999 codes are taken; a broadcast would need an absurd number of rows to get there. Across separate broadcasts the codes are still independent, and I update the Javadoc to say exactly that. The method is private, so changing its signature affects no one else.

The header comment describes a single row, a single notification, and "an unknown event" ending the call. Those statements become false, so I rewrite the comment. It now says every row is used, unknown events and repeated event/minutes pairs are skipped, and only a null URI or no matching row end the call without a notification. The inline comment about using only the first row is replaced by one saying every row is used. Two imports, HashSet and Set, are needed.

Take an example with the data segment 1700000000000. Two rows match: event 5 with 10 minutes, and event 7 with 10 minutes. Today only event 5 is notified, with alarmTime 1700000000000 and eventBegin 1700000600000. With the new loop, event 5 and event 7 each get a notification with that same eventBegin, and their request codes differ. Now suppose the first row is event 9, which the repository returns null for, and the second row is event 7. Today nothing is shown. Afterwards event 9 is skipped and event 7 is notified.

The existing background-jobs test calls onReceive with an app context and a fired intent. That signature is unchanged, so it still compiles, and a single matching row behaves as before. A test should insert two alerts with the same alarm time for different events and expect two notifications. It should also check that an alert row for a missing event does not hide a valid one, and that a repeated event/minutes pair yields only one notification.

@@ -1,10 +1,11 @@
 /*
- * Turns a calendar alert broadcast into a reminder notification. It needs READ_CALENDAR and the
+ * Turns a calendar alert broadcast into reminder notifications. It needs READ_CALENDAR and the
  * "prefs_notify_alarm_events_key" preference, which defaults to true. It takes the alarm time from
- * the last path segment of the intent data and queries CalendarAlerts for a row with that
- * alarmTime. It then loads the event through CalendarRepository and computes the event start from
- * the row's reminder minutes. A null URI, no matching row or an unknown event each end the call
- * without a notification.
+ * the last path segment of the intent data and queries CalendarAlerts for every row with that
+ * alarmTime. For each row it loads the event through CalendarRepository, computes the event start
+ * from the row's reminder minutes and shows one notification. Rows whose event is unknown, and
+ * rows repeating an event and minutes already handled in the same broadcast, are skipped. A null
+ * URI or no matching row ends the call without a notification.
  */
 package net.melsafen.jcalendar.receiver;
 
@@ -18,7 +19,9 @@
 
 import net.melsafen.log.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.melsafen.jcalendar.JCalendarApplication;
@@ -52,20 +55,32 @@
             Cursor cursor = context.getContentResolver().query(CalendarAlerts.CONTENT_URI_BY_INSTANCE, new String[]{CalendarAlerts.EVENT_ID, CalendarAlerts.MINUTES}, "alarmTime=?", new String[]{alarmTimeStr}, null
             );
             try {
-                // Only the first row is used when several alerts share the same alarm time.
+                // Every row is used, so events that share the same alarm time each get their own
+                // notification.
                 if (!cursor.moveToFirst())
                     return;
 
-                int eventId = cursor.getInt(cursor.getColumnIndex(CalendarAlerts.EVENT_ID));
-                EventInfo eventInfo = CalendarRepository.getInstance(JCalendarApplication.inst).getEvent(eventId);
-                if (eventInfo == null)
-                    return;
+                int eventIdIndex = cursor.getColumnIndex(CalendarAlerts.EVENT_ID);
+                int minutesIndex = cursor.getColumnIndex(CalendarAlerts.MINUTES);
+                Set<String> shownReminders = new HashSet<>();
+                Set<Integer> usedRequestCodes = new HashSet<>();
+                do {
+                    int eventId = cursor.getInt(eventIdIndex);
+                    int minutes = cursor.getInt(minutesIndex);
+                    // All rows share the alarm time, so event id and minutes identify a reminder;
+                    // a repeated pair is notified only once.
+                    if (!shownReminders.add(eventId + ":" + minutes))
+                        continue;
 
-                int minutes = cursor.getInt(cursor.getColumnIndex(CalendarAlerts.MINUTES));
-                long alarmTime = Long.parseLong(alarmTimeStr);
-                // For example, 10 minutes gives eventBegin = alarmTime + 600 000.
-                long eventBegin = alarmTime + TimeUnit.MINUTES.toMillis(minutes);
-                NotifyUtil.showReminderNotification(eventInfo, alarmTime, eventBegin, nextRequestCode());
+                    EventInfo eventInfo = CalendarRepository.getInstance(JCalendarApplication.inst).getEvent(eventId);
+                    if (eventInfo == null)
+                        continue;
+
+                    long alarmTime = Long.parseLong(alarmTimeStr);
+                    // For example, 10 minutes gives eventBegin = alarmTime + 600 000.
+                    long eventBegin = alarmTime + TimeUnit.MINUTES.toMillis(minutes);
+                    NotifyUtil.showReminderNotification(eventInfo, alarmTime, eventBegin, nextRequestCode(usedRequestCodes));
+                } while (cursor.moveToNext());
             } finally {
                 cursor.close();
             }
@@ -74,11 +89,16 @@
 
     /**
      * Returns a value from 1 to 999: nextInt(999) yields 0 to 998, and 1 is added. Each call
-     * creates a new Random, and two reminders can draw the same code.
+     * creates a new Random. A code already in usedCodes is drawn again and the returned code is
+     * recorded there, so reminders shown for one broadcast get distinct codes. Once all 999 codes
+     * are used, or across separate broadcasts, two reminders can still draw the same code.
      */
-    private int nextRequestCode() {
+    private int nextRequestCode(Set<Integer> usedCodes) {
         Random rn = new Random();
         int range = 999;
-        return rn.nextInt(range) + 1;
+        int code = rn.nextInt(range) + 1;
+        while (usedCodes.size() < range && !usedCodes.add(code))
+            code = rn.nextInt(range) + 1;
+        return code;
     }
 }
